The buffered way of reading from the socket is half there. The client has a buffered listener, but a connection never starts it, so incoming data is always read line by line. The buffered read also only stops when the received text ends exactly with the end-of-transmission tag. If a chunk holds a tag followed by the start of the next message, the read keeps waiting and can hit the timeout and lose the message. Clients should be able to choose buffered listening, and each buffered read should return exactly one message, with any extra data kept for the next read.

Today `Connect` creates the socket, the writer and the reader. When events are set, it starts a `HandlerThread` and posts `thread_listen` to it. `thread_listen` calls `GetDataFromServer(false)`, which reads with `readLine`. `thread_listen_buffered` exists and calls `GetDataFromServer(true)`, but `Connect` never posts it. Its own comment says so: Connect starts only the line listener, because two listeners would read the same reader. So a caller who sets events has no way to get chunked delivery. The buffered listener is dead weight.

The second gap is in the buffered branch of `GetDataFromServer`. It reads up to `BUFFER_SIZE` characters at a time, appends them, and stops only when `server_response.toString().endsWith(transmittion_end)`. A stream does not respect message boundaries, so that test is too narrow.

Take the default tag `#TRANSMITTION_END#` and a server that sends `a#TRANSMITTION_END#b` in one write. The first `read` returns all of it. The text does not end with the tag, so the loop calls `read` again and blocks. If nothing else arrives before `TIMEOUT`, a `SocketTimeoutException` is thrown. Without `ALLOW_TIMEOUT`, the catch block replaces the whole response with `ERROR_TAG`. The complete message `a` is lost, even though it arrived with the first read.

Now take `a#TRANSMITTION_END#b#TRANSMITTION_END#` in one write. The old code returns both messages glued together as one string. A listener would then hand them to `IncomingData` as a single message.

These two problems belong together. A listener reads continuously, so chunks that straddle message boundaries are the normal case, not the rare one. Making the buffered listener selectable without fixing the framing would mostly deliver timeouts and merged messages. So I treat this as one feature: buffered listening that works.

For framing, I keep a per-client `pending` StringBuilder holding whatever a buffered read received past the end of its message. A buffered read first moves `pending` into `server_response`. It then checks whether that already contains a complete message, and only reads from the socket while no tag has been found. When a tag is found, everything after it goes back into `pending`, and the response is cut right after the tag.

The tag stays in the returned text. The old code returned it too, and callers may look for it, so stripping it would be an unrequested change. With the change, the first example returns `a#TRANSMITTION_END#` at once and keeps `b` for the next call. The second example returns `a#TRANSMITTION_END#` first. The listener's next call then returns `b#TRANSMITTION_END#` from `pending`, without touching the socket.

The search for the tag moves from `endsWith` to `StringBuilder.indexOf(tag, from)`, which I put in a small private helper. The helper returns the position just after the first tag, or -1. After each chunk, the search starts at `length - tag.length() + 1` of the text as it was before the append, clamped at zero. A tag lying wholly in older text would already have been found. A tag split across two chunks must start no earlier than that position. With the 18-character default tag and 100 characters already held, the search starts at index 83. This avoids rescanning the whole response each time.

An empty tag needs care, because any string ends with it. The old loop therefore stopped after the first successful read. The helper mirrors that by treating any non-empty data as complete when the tag is empty. So `pending` never fills in that case, and one read still returns one chunk.

The `read` counter now starts at 0 rather than -1. A call can now finish without reading at all, when `pending` already holds a whole message, and it must not mark the stream as ended then. `stream_ended` stays `read == -1`. If the server closes while only a partial message is held, the partial text is returned as before and `Disconnect` runs as before. `pending` is empty in that case, because data only goes into `pending` when a tag has been found.

The chunk is appended with `append(buffer, 0, read)` rather than `new String(buffer).substring(0, read)`. That gives the same characters without building a `BUFFER_SIZE` string each time.

For choosing the mode, I add a `listen_buffered` flag, false by default. It is set through a `SetListenBuffered` setter and through a new constructor that extends the five-argument one with a trailing boolean. `Connect` posts `thread_listen_buffered` when the flag is set and `thread_listen` otherwise. It still starts exactly one listener, so the comments on both the buffered thread and the `Connect` block change to say that one of the two runs, never both.

The flag is read only when a connection is made. Changing it affects the next connection, not a listener that is already running, and the setter's javadoc says so. I also clear `pending` when `Connect` opens a new socket. Without events, `GetDataFromServer` disconnects after every call, so any leftover would otherwise be prepended to the first read of an unrelated connection.

Other things stay as they are. Line reading, `GetDataFromServer()` without arguments, and the existing constructors and defaults are unchanged. Callers that send a line and read the echo back through `GetDataFromServer()` still use the line branch and get the same text. A client with events but no buffered setting still starts the line listener, so a listener that waits for the server to close still ends the same way. The timeout handling is also unchanged: an allowed timeout returns whatever was read so far, and a disallowed one returns `ERROR_TAG`. `pending` is only used by buffered reads, so mixing buffered and line reads on one connection remains unsupported. With the `BufferedReader`'s own buffering it was never safe anyway.

Tests should pin down several cases against a local server:
- two messages sent in one write come back as two buffered reads;
- a message followed by a partial next one returns the first at once instead of timing out;
- a tag split across two writes, with `BUFFER_SIZE` set small, is still found;
- a client built with the new constructor delivers each message separately to `IncomingData`.

@@ -46,6 +46,8 @@
     
     private Events events;
     private Handler handler_listen = null;  // The listener's own looper, started by Connect, so that its blocking reads stall no shared handler
+    private boolean listen_buffered = false;  // Whether Connect starts the buffered listener instead of the line listener. Use SetListenBuffered to change it.
+    private final StringBuilder pending = new StringBuilder();  // Data that a buffered read received past its end of transmission tag, kept for the next buffered read
     
     // Thread that will run listener when connection is set
     private Thread thread_listen = new Thread(new Runnable()
@@ -66,7 +68,7 @@
         }
     });
     
-    // Buffered listener; Connect starts only the one above, as both would read the same reader
+    // Buffered listener; Connect starts this one instead of the one above when listening is set to buffered, never both, as both would read the same reader
     private Thread thread_listen_buffered = new Thread(new Runnable()
     {
         @Override
@@ -145,6 +147,36 @@
     }
     
     /**
+     @param host: String, Destination hostname
+     @param port: Integer, Destination port.
+     @param timeout: Integer, Socket's timeout in milliseconds
+     @param allow_timeout: Boolean, This bool is used to define if socket timeout should be an allowed case.
+     This can be used when socket waits "forever" for data either there is something to get or not, so just in a time interval we can have a timeout.
+     @param events: Object, Events object that receives incoming data
+     @param listen_buffered: Boolean, Listen in chunks of BUFFER_SIZE characters instead of whole lines
+     */
+    public SocketClient(String host, int port, int timeout, boolean allow_timeout, Events events, boolean listen_buffered)
+    {
+        this.HOST = host;
+        this.PORT = port;
+        this.TIMEOUT = timeout;
+        this.ALLOW_TIMEOUT = allow_timeout;
+        this.events = events;
+        this.listen_buffered = listen_buffered;
+    }
+    
+    /**
+     Choose how the listener reads incoming data.
+     @param buffered: Boolean, true to read in chunks of BUFFER_SIZE characters, each message ending right after the end of transmission tag; false to read whole lines (default)
+     @note
+     Takes effect on the next connection; a listener that already runs keeps its mode.
+     */
+    public void SetListenBuffered(boolean buffered)
+    {
+        this.listen_buffered = buffered;
+    }
+    
+    /**
      Set the events object that listens for incoming data.
      @param events: SocketClient.Events, Events implementation object
      @note
@@ -204,15 +236,16 @@
                 
                 out = new PrintWriter(socket.getOutputStream());  // Create writer
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));  // Create reader
+                pending.setLength(0);  // Data left over from an earlier connection belongs to none of this one's messages
                 
                 // Start the listener on its own looper thread, when events are set to listen. One
-                // listener only, as two would share the reader's data between them.
+                // listener only, buffered or by lines as set, as two would share the reader's data between them.
                 if (events != null)
                 {
                     HandlerThread looper = new HandlerThread(TAG);
                     looper.start();
                     handler_listen = new Handler(looper.getLooper());
-                    handler_listen.post(thread_listen);
+                    handler_listen.post(listen_buffered ? thread_listen_buffered : thread_listen);
                 }
             }
             
@@ -272,6 +305,7 @@
      @return String, data returned by socket, or ERROR_TAG on error
      @note
      Socket's ALLOW_TIMEOUT logic will be checked here.
+     A buffered read ends right after the first end of transmission tag; whatever arrived after it is kept and starts the next buffered read.
      */
     public String GetDataFromServer() { return GetDataFromServer(false); }
     public String GetDataFromServer(boolean buffered)
@@ -284,9 +318,27 @@
             // Reading ends at the end of transmission tag, or when the server closes the connection
             if (buffered)
             {
-                int read = -1;
+                // Start with what the previous buffered read got past its tag, which may already hold a whole message
+                server_response.append(pending);
+                pending.setLength(0);
+                
+                int read = 0;
                 char[] buffer = new char[BUFFER_SIZE];
-                while ((read = in.read(buffer)) != -1) { server_response.append(new String(buffer).substring(0, read)); if (server_response.toString().endsWith(transmittion_end)) break; }
+                int tag_end = EndOfTransmission(server_response, 0);
+                while (tag_end < 0 && (read = in.read(buffer)) != -1)
+                {
+                    int from = Math.max(0, server_response.length() - transmittion_end.length() + 1);  // The tag may start in the previous chunk
+                    server_response.append(buffer, 0, read);
+                    tag_end = EndOfTransmission(server_response, from);
+                }
+                
+                // Keep whatever follows the tag for the next buffered read
+                if (tag_end >= 0 && tag_end < server_response.length())
+                {
+                    pending.append(server_response, tag_end, server_response.length());
+                    server_response.setLength(tag_end);
+                }
+                
                 stream_ended = (read == -1);
             }
             
@@ -313,6 +365,17 @@
     }
     
     
+    // Position right after the first end of transmission tag in data, searching from the given index, or -1 while there is none.
+    // An empty tag ends a message at whatever data there is.
+    private int EndOfTransmission(StringBuilder data, int from)
+    {
+        if (transmittion_end.isEmpty()) return (data.length() > 0) ? data.length() : -1;
+        
+        int index = data.indexOf(transmittion_end, from);
+        return (index < 0) ? -1 : index + transmittion_end.length();
+    }
+    
+    
     public interface Events
     {
         void IncomingData(String data);
